A client that sends a malformed request gets disconnected instead of being told what went wrong. A map request without both corner triplets or with a non-numeric coordinate, a delete or merge whose payload is not a room id, and a search consisting of just "%" all throw while the payload is being read. Nothing inside those handlers catches this, so the client loses its session. Search also silently cuts the last character off any query that starts with "%" but does not end with one. Bad input should be answered with a message and the session kept open.

Several command handlers read their payload before entering the try block that guards their database work. In cmd_map the split on the space and the six Integer.parseInt calls happen first, and the try only starts at the prepared statement. In cmd_delete and cmd_merge the Integer.parseInt of the room id is also outside the try. In cmd_search the leading-percent handling calls substring(1, search.length()-1) before any try. If any of these throws, the exception leaves the handler. The command loop probably catches it in its general handler and stops running, so one bad request costs the client its connection.

Some concrete inputs show the problem. A map payload of "1,2,3" splits into one triplet, so triplets[1] throws ArrayIndexOutOfBoundsException. "1,2,x 4,5,6" throws NumberFormatException. A delete or merge payload of "abc", or an empty buffer, makes parseInt throw NumberFormatException. A search of exactly "%" calls substring(1, 0), which throws StringIndexOutOfBoundsException. None of these reach the handlers' own catch blocks. Instead they end the session, and the user gets no word about why.

The search code has a second problem with the same prefix. It assumes a query that starts with "%" also ends with one and removes both ends without checking. "%abc%" becomes "abc", which is right. "%tower" becomes "towe", which quietly searches for the wrong word. I want to always remove the leading "%" and remove a trailing "%" only when one is there. With that, "%tower" searches for "tower", "%abc%" still gives "abc", and "%" alone becomes the empty string. An empty search already works: it splits into one empty word and matches every name through "%%". So "%" will act like an empty search and not crash.

For cmd_map I considered moving the whole parse into the existing try. That try only prints a stack trace, though, and the client would get nothing back. I will wrap just the parse in its own try, send a "message" reply naming the malformed request, and return. The six coordinates are declared before that try and assigned inside it. Because the catch ends in return, they are definitely assigned afterwards, and the statement binding below stays as it is. I catch Exception there, since both index and number errors are possible. The comment describing the expected "x1,y1,z1 x2,y2,z2" format stays true. I will add a sentence saying that unparsable requests are answered and skipped.

For cmd_delete and cmd_merge the only risk is the room id, so I will catch NumberFormatException around the parse, send a message and return. Returning early also skips the CheeseProxy.world_changed() call at the end of both handlers. That is correct, because nothing in the database changed, and there is no reason to make every broker push a world notice for a rejected request. A valid but unknown room id still behaves as now. cmd_delete deletes nothing and clears no exits. cmd_merge finds no row and makes no links. Both still bump the world counter, which matches the existing comment in cmd_merge.

I am leaving cmd_get and cmd_move alone. They already parse inside their try blocks, so malformed payloads there do not end the session. cmd_refresh parses inside its try and already replies with "Refresh failed". Changing their reply behaviour would be a separate decision. I am also not changing how valid input is parsed. In particular I am not trimming whitespace around room ids, because that would quietly accept payloads that are rejected today.

The new replies use the existing "message" type, which the client already shows for login failures and unknown commands, so the protocol does not change. Every message text includes the offending payload, so the user can see what was sent. The map case also logs through CheeseLab.dmesg at level 1, like the unhandled-message log in the loop.

Tests should cover each of these. Map requests "1,2,3" and "1,2,x 4,5,6" should each produce one message and leave the connection up, and a following valid map request should still get its "map" reply. Delete "abc" and merge "" should produce a message, with no world notice on other connections. Search "%" should return results the same way an empty search does. Search "%tower" should match names containing "tower", not "towe". Search "%abc%" should behave exactly as before.

@@ -346,16 +346,25 @@
         String line = new String(tx.buffer);
         // Expects "x1,y1,z1 x2,y2,z2"; the first triplet is the lower corner and the second the
         // upper, since SQL BETWEEN matches nothing when the low bound is greater than the high
-        // one.
-        String triplets[] = line.split(" ");
-        String from[] = triplets[0].split(",");
-        String to[] = triplets[1].split(",");
-        int from_x = Integer.parseInt(from[0]);
-        int from_y = Integer.parseInt(from[1]);
-        int from_z = Integer.parseInt(from[2]);
-        int to_x = Integer.parseInt(to[0]);
-        int to_y = Integer.parseInt(to[1]);
-        int to_z = Integer.parseInt(to[2]);
+        // one. A request that does not parse is answered with a message and skipped, so one bad
+        // request does not end the connection.
+        int from_x, from_y, from_z, to_x, to_y, to_z;
+        try {
+            String triplets[] = line.split(" ");
+            String from[] = triplets[0].split(",");
+            String to[] = triplets[1].split(",");
+            from_x = Integer.parseInt(from[0]);
+            from_y = Integer.parseInt(from[1]);
+            from_z = Integer.parseInt(from[2]);
+            to_x = Integer.parseInt(to[0]);
+            to_y = Integer.parseInt(to[1]);
+            to_z = Integer.parseInt(to[2]);
+        }
+        catch (Exception e) {
+            CheeseLab.dmesg(1, "Malformed map request: " + line);
+            send_tx("message", "Malformed map request: " + line);
+            return;
+        }
 
         try {
             if(statement_map == null) {
@@ -462,7 +471,15 @@
 
     private void cmd_delete(CheeseTx tx) {
         String roomid_str = new String(tx.buffer);
-        int roomid = Integer.parseInt(roomid_str);
+        int roomid;
+        try {
+            roomid = Integer.parseInt(roomid_str);
+        }
+        catch (NumberFormatException e) {
+            // Nothing was deleted, so no world notice is sent.
+            send_tx("message", "Malformed delete request: " + roomid_str);
+            return;
+        }
 
         try {
             // The room row is removed first; the loop below then resets exits elsewhere that named
@@ -499,10 +516,13 @@
     private void cmd_search(CheeseTx tx) {
         String search = new String(tx.buffer);
 
-        // A search starting with % has both its first and last characters removed before
-        // splitting.
+        // A search starting with % has that % removed before splitting, along with a trailing %
+        // when there is one; a lone "%" becomes an empty search.
         if (search.startsWith("%")) {
-            search = search.substring(1, search.length()-1);
+            search = search.substring(1);
+            if (search.endsWith("%")) {
+                search = search.substring(0, search.length()-1);
+            }
         }
 
         // Words are split on whitespace. For "notes=old+mill tower" the fields become notes and
@@ -655,7 +675,15 @@
     */
     private void cmd_merge(CheeseTx tx) {
         String roomid_str = new String(tx.buffer);
-        int roomid = Integer.parseInt(roomid_str);
+        int roomid;
+        try {
+            roomid = Integer.parseInt(roomid_str);
+        }
+        catch (NumberFormatException e) {
+            // Nothing was linked, so no world notice is sent.
+            send_tx("message", "Malformed merge request: " + roomid_str);
+            return;
+        }
         try {
             PreparedStatement s = 
                 db.prepareStatement("select x,y,z from room_t where roomid=?");
